The input field dialog in the HTML editor only lets authors edit the name, value, checked state and style class of a form field. There is no way to set how wide a text field is drawn or how many characters it accepts. To change either, authors must edit the page source by hand, and a size already on the page is carried through without being shown. The dialog should show and edit a field's display size and maximum length. Clearing a box should drop that setting. Entries that are not positive whole numbers should be refused before the dialog closes.

Today the dialog builds four editable controls in `initComponents`: `nameField`, `valueField`, `fieldTypeComboBox` for the checked state, and `styleClassComboBox`. They sit at absolute positions in a null layout. `setAttributes` copies `NAME`, `VALUE`, `CHECKED` and `CLASS` out of the incoming set into those controls. `getAttributes` starts from a `SimpleAttributeSet` copy of the original set, then overwrites or removes exactly those four attributes. Everything else in the original set passes through untouched.

That pass-through explains the current state. An input tag that already carries `size="20"` keeps it after the dialog: `getAttributes` returns the copy with `SIZE` still set to "20". The author never sees that value and cannot change or remove it. A tag without a size cannot get one from here at all. The same is true of `MAXLENGTH`. Both attributes belong to the input element itself, so this dialog is the natural place to edit them. The editor's other form dialogs are not.

I want two more rows under the class row: a size text field and a max length text field, each with a label. The layout is absolute, so the rows need room. The class row sits at y 130. I put size at y 160 and max length at y 190. The bottom separator moves from y 170 to y 230, and both buttons move from y 190 to y 250. `setVisible` hard-codes `setSize(440, 270)`, which leaves 80 pixels below the buttons at y 190. Keeping that margin with buttons at y 250 means a height of 330. The text fields use the same 26 pixel height and the 3 pixel upward offset as `nameField` and `valueField`, whose labels sit at 40 and 70 with fields at 37 and 67. The fields are 80 pixels wide, because they only ever hold a short number.

The existing labels get their font from a call that builds a new `Font` with a literal name. Rather than repeat that construction, the new labels and fields take `nameLabel.getFont()` and `nameField.getFont()`. That matches them to their neighbours without depending on how those fonts were built. The new label texts are plain literals, "Size:" and "Max length:".

Loading in `setAttributes` follows the same pattern the method already uses for every other attribute. It casts `getAttribute` to `String`, checks `containsAttribute` against the value just read, and sets the text or clears it to "". I put the two new blocks after the style class handling and before the final `okButton.requestFocus()`, so focus still ends on OK as before.

Writing in `getAttributes` follows the remove-when-empty convention used for `CLASS`. The field text is trimmed. If anything remains, it is stored under `HTML.Attribute.SIZE` or `HTML.Attribute.MAXLENGTH`; otherwise that attribute is removed from the copy. Clearing the box is therefore how an author drops a size the page already had. That is the visible behaviour change for a caller: a set that came in with a size now goes out with the dialog's value, or without a size, instead of always passing through.

Validation is where I had to choose. One option is to check inside `getAttributes` and silently drop bad values. That would lose user input without a word, and `getAttributes` is also called in cases where the dialog was never confirmed. Instead I check in `confirm`, before `cancelled` is set to false and the dialog is hidden. An empty box is fine. A non-empty box must parse with `Integer.parseInt` to a value above zero. If either box fails, a `JOptionPane` warning is shown with the dialog as parent, focus moves to the offending field, its text is selected, and `confirm` returns without closing. The dialog is modal, so the caller's `setVisible(true)` simply keeps blocking until the author fixes the entry or cancels. That requires importing `JOptionPane`.

Parsing is a small static helper that returns the parsed value when it is positive and -1 otherwise, catching `NumberFormatException`. A second instance helper does the trim, the empty check, the message and the focus move, and returns a boolean. `confirm` then reads as two short-circuited calls. That order means the size field is checked and reported first, and only one warning appears at a time.

Some examples. With an incoming set of `NAME` "q" and `SIZE` "20", the current code shows no size and returns a set where `SIZE` is still "20". With the new lines, the size box shows "20". If the author leaves it alone, the returned set has `SIZE` "20". If they type " 35 ", it has "35". If they clear the box, `SIZE` is absent. If they type "abc" and press OK, a warning appears, the dialog stays open and nothing is returned yet.

A second example covers max length. An incoming set with no `MAXLENGTH` behaves as before if the box is left empty: `removeAttribute` on an attribute the copy does not hold changes nothing. Typing "0" or "-5" is refused by `confirm`, because the helper requires a value greater than zero. Typing "255" yields `MAXLENGTH` "255".

One edge case is a page that already carries a size in a form the check rejects, such as "20px". The box shows it, and pressing OK without fixing it is refused. I think that is acceptable, because browsers expect an integer here and the author now sees the problem. Cancel still leaves the original set untouched, since `getAttributes` returns null when `cancelled` is true. If `getAttributes` is called without going through `confirm`, whatever trimmed text is in the box is written. That mirrors how `NAME` and `VALUE` are written unchecked today.

Existing callers are unaffected when no size or max length is involved. The form dialog test builds the dialog, sets a set containing only `TYPE` "radio", and reads the result back. Both new boxes are empty there, so both attributes are only removed from a copy that never had them, and the result carries the same attributes as before. The cancelled test still gets null. The editor code that opens this dialog and applies its result needs no change.

A test should pin down several things. A set carrying `SIZE` and `MAXLENGTH` round-trips with both values. Clearing a box removes the attribute. Surrounding spaces are trimmed. A set without those attributes still comes back without them. Testing the refusal on OK needs a displayable dialog, so that is probably better left to a manual check or a headless-aware test.

I leave `onFieldTypeChanged` and the unused `fileChooser` alone. The empty listener is not part of this feature, and the file chooser is set from outside, so removing it would break the editor's calls.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -36,6 +37,10 @@
   private JLabel nameLabel;
   private JButton cancelButton;
   private JComboBox styleClassComboBox;
+  private JLabel sizeLabel;
+  private JTextField sizeField;
+  private JLabel maxLengthLabel;
+  private JTextField maxLengthField;
   JFileChooser fileChooser;
 
   AttributeSet attributes;
@@ -69,6 +74,10 @@
         nameLabel = new JLabel();
         styleClassComboBox = new JComboBox();
         classLabel = new JLabel();
+        sizeLabel = new JLabel();
+        sizeField = new JTextField();
+        maxLengthLabel = new JLabel();
+        maxLengthField = new JTextField();
 
         setTitle(unscrambleString(""));
         setResizable(false);
@@ -105,14 +114,14 @@
         okButton.addActionListener(new InputTagConfirmListener(this));
         okButton.addMouseListener(new OkButtonFocusListener(this));
         contentPanel.add(okButton);
-        okButton.setBounds(250, 190, 80, 25);
+        okButton.setBounds(250, 250, 80, 25);
         cancelButton.setFont(new Font(unscrambleString(""), Font.PLAIN, 11));
         cancelButton.setText(unscrambleString(""));
         cancelButton.addActionListener(new InputTagCancelListener(this));
         contentPanel.add(cancelButton);
-        cancelButton.setBounds(340, 190, 80, 25);
+        cancelButton.setBounds(340, 250, 80, 25);
         contentPanel.add(bottomSeparator);
-        bottomSeparator.setBounds(20, 170, 400, 2);
+        bottomSeparator.setBounds(20, 230, 400, 2);
         nameLabel.setFont(new Font(unscrambleString(""), Font.PLAIN, 11));
         nameLabel.setText(unscrambleString(""));
         contentPanel.add(nameLabel);
@@ -123,6 +132,20 @@
         classLabel.setText(unscrambleString(""));
         contentPanel.add(classLabel);
         classLabel.setBounds(20, 130, 60, 14);
+        sizeLabel.setFont(nameLabel.getFont());
+        sizeLabel.setText("Size:");
+        contentPanel.add(sizeLabel);
+        sizeLabel.setBounds(20, 160, 100, 15);
+        sizeField.setFont(nameField.getFont());
+        contentPanel.add(sizeField);
+        sizeField.setBounds(130, 157, 80, 26);
+        maxLengthLabel.setFont(nameLabel.getFont());
+        maxLengthLabel.setText("Max length:");
+        contentPanel.add(maxLengthLabel);
+        maxLengthLabel.setBounds(20, 190, 100, 15);
+        maxLengthField.setFont(nameField.getFont());
+        contentPanel.add(maxLengthField);
+        maxLengthField.setBounds(130, 187, 80, 26);
         getContentPane().add(contentPanel);
         pack();
     }
@@ -141,6 +164,9 @@
   }
 
     private void confirm(ActionEvent evt) {
+      if (!validateNumericField(sizeField, "Size") || !validateNumericField(maxLengthField, "Max length")) {
+        return;
+      }
       cancelled = false;
       setVisible(false);
       dispose();
@@ -153,7 +179,7 @@
     }
 
   public void setVisible(boolean visible) {
-    setSize(440, 270);
+    setSize(440, 330);
     if (visible) {
       setLocation((int)(getParent().getLocationOnScreen().x + (getParent().getBounds().getWidth() / 2) - (getBounds().getWidth() / 2)), (int)(getParent().getLocationOnScreen().y + (getParent().getBounds().getHeight() / 2) - (getBounds().getHeight() / 2)));
     }
@@ -198,6 +224,22 @@
     }
     styleClassComboBox.setRenderer(editor.getStyleClassRenderer());
 
+    attribute = (String)attributes.getAttribute(HTML.Attribute.SIZE);
+    if (attribute != null && attributes.containsAttribute(HTML.Attribute.SIZE, attribute)) {
+      sizeField.setText(attribute);
+    }
+    else {
+      sizeField.setText("");
+    }
+
+    attribute = (String)attributes.getAttribute(HTML.Attribute.MAXLENGTH);
+    if (attribute != null && attributes.containsAttribute(HTML.Attribute.MAXLENGTH, attribute)) {
+      maxLengthField.setText(attribute);
+    }
+    else {
+      maxLengthField.setText("");
+    }
+
     okButton.requestFocus();
   }
   
@@ -213,6 +255,20 @@
     }
     attributes.addAttribute(HTML.Attribute.NAME, nameField.getText());
     attributes.addAttribute(HTML.Attribute.VALUE, valueField.getText());
+    String size = sizeField.getText().trim();
+    if (size.length() > 0) {
+      attributes.addAttribute(HTML.Attribute.SIZE, size);
+    }
+    else {
+      attributes.removeAttribute(HTML.Attribute.SIZE);
+    }
+    String maxLength = maxLengthField.getText().trim();
+    if (maxLength.length() > 0) {
+      attributes.addAttribute(HTML.Attribute.MAXLENGTH, maxLength);
+    }
+    else {
+      attributes.removeAttribute(HTML.Attribute.MAXLENGTH);
+    }
     if (styleClassComboBox.getSelectedItem() != null && !styleClassComboBox.getSelectedItem().equals("")) {
       attributes.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());
     }
@@ -225,6 +281,29 @@
 
   public void setFileChooser(JFileChooser fileChooser) {
     this.fileChooser = fileChooser;
+  }
+
+  // An empty field is accepted (the attribute is dropped); otherwise the text must be a positive whole number
+  private boolean validateNumericField(JTextField field, String label) {
+    String text = field.getText().trim();
+    if (text.length() == 0 || parsePositiveInt(text) > 0) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, label + " must be a positive whole number.", "Invalid value", JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
+  // Returns the parsed value if it is greater than zero, otherwise -1
+  private static int parsePositiveInt(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   static void dispatchWindowClosing(InputTagDialog dialog, WindowEvent evt) {
